One odd value in a single route planner entry currently makes parsing of the whole response fail. An empty string or "N/A" under distance, or a JSON true under status, is enough to do it, even though the rest of the data is fine. An entry whose distance, clientType, locationType, status, taskCategory or taskType is not a usable number should still load, with just that field null. A distance of NaN or infinity should count as unusable too. Values that parse today must keep their results, and the timestamps and taskId must stay strict.

The entry is filled by Gson straight from the JSON, and the numeric fields are boxed types with nothing but Expose and SerializedName on them. That means each one uses Gson's stock number reading, which accepts a number, a string holding a number or a JSON null and throws on anything else. The comment on status already admits the consequence: a JSON true under that key fails to parse. The same is true of distance when the value is text such as an empty string.

What makes this worth fixing is the size of the damage. These objects are elements of a list inside a larger response, so an exception while reading one field does not spoil one field or one entry. It propagates out of the whole parse, and every other route entry goes with it. A missing distance is a cosmetic loss, while a missing list leaves the screen with nothing to show.

The class already has a natural way to say that a value is unknown: an absent key leaves the field null. I want an unusable value to end up in that same state. For distance this fits what the program does, because RoutePlannerAdapter checks getDistance() against null before it builds the text with "KM". What the row displays in the null case is probably already settled there, since an entry without a distance key reaches it today.

I do not want to apply this to every number. The same adapter passes getStartTime() and getEndTime() directly to AppUtils.formatDateTimeFull with no null check, so turning a bad timestamp into null could replace a parse failure with a crash while a row is being bound. The taskId identifies the task, and quietly dropping it would probably cause confusion later. So the timestamps and taskId remain strict, and the header comment should say where the line runs.

One alternative is to make the fields String or Object and convert in the getters. That would change the field types for every numeric value and move the parsing to each read, all to handle a few odd inputs. Catching the exception around the whole parse would not help either, because by then the list is already gone. Gson's JsonAdapter annotation lets me attach tolerant reading to exactly the six fields concerned, while the getters and setters keep their signatures.

I choose a TypeAdapter rather than a JsonDeserializer. The deserializer form would need no write method, but JsonAdapter only accepts it from a later Gson release than it accepts a TypeAdapter, and I have not confirmed which version the build uses. The cost is two small write methods. For codes the write passes the number on. For distance it has to refuse NaN and infinity itself, because Gson's default double handling normally refuses them with an IllegalArgumentException, and a bare call to the writer could let them through when the writer is lenient.

The reading itself goes through one shared helper, readNumberOrNull. It peeks at the token, skips anything that is neither a number nor a string, and otherwise takes the text with nextString and parses it as a double. Taking the text first matters: the value is fully consumed before anything can go wrong, so the reader is always positioned at the next key. Calling nextInt and recovering after a failure would depend on what state the reader is left in.

Codes need one more check. Gson accepts 3.0 for an Integer today because it is exactly an int, and rejects 2.5. I keep that boundary by comparing number.intValue() with the double value and returning null when they differ. An int is always represented exactly as a double, so no valid code is lost by going through one. A value beyond the int range saturates in intValue(), fails the comparison and becomes null.

Take an entry with "distance": "" and "status": 2. Under the present lines the empty string cannot be parsed as a double, Gson throws, and the caller gets no response at all. Under the new lines the text is consumed, Double.parseDouble raises NumberFormatException, the helper returns null, distance is null and status is 2. With "distance": "12.5" the result is 12.5 both before and after, since text that holds a number is already accepted.

Now take "status": true. At present it throws. Afterwards the boolean is skipped and status is null. I deliberately do not map true to 1, because nothing in this class gives the codes a meaning and an invented code would be worse than an unknown one. NaN and the infinities are the one case where a value that can get through today changes: with a lenient reader the text "NaN" becomes a real Double and passes the caller's null check, so the row would show NaN followed by KM. Treating it, and the infinities, as unusable closes that gap.

Tolerance should stop at values. If the JSON is syntactically broken, peek or nextString still throws and I let that propagate, because the reader cannot find its place again. A JSON null keeps giving null, since JsonAdapter wraps the adapter in a null-safe one by default. A negative distance is a readable number, so it stays as it is. If release builds shrink code, the keep rules should be checked, because Gson creates these adapters by reflection.

A test should parse a list of two entries where the first has an empty distance and a true status, and assert that both entries arrive, that the two fields are null and that the first entry's other fields are intact. It should pin 3 and 3.0 to the code 3 and send 2.5, an object and an array to null, with a further key after the object to prove that it was skipped whole. It should also check that an empty startTime and an empty taskId still fail, so that the strict side does not loosen by accident. A round trip through toJson with ordinary values would cover the write methods.

@@ -3,12 +3,21 @@
  * RoutePlannerBaseResponse.data. Each entry carries a task, its agent and client, Long timestamps
  * with separate string counterparts, a distance, and several Integer codes. There is only the
  * implicit no-argument constructor and a getter/setter pair per field. Any field whose key is
- * absent stays null, and no value is derived from or checked against another.
+ * absent stays null, and no value is derived from or checked against another. The distance and the
+ * clientType, locationType, status, taskCategory and taskType codes are also null when their JSON
+ * value is not a usable number. The Long timestamps and taskId still fail to parse on such a value.
  */
 package com.selrerel.abt.fragments.template_13.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoutePlannerModel {
 
@@ -32,17 +41,20 @@
 private String clientName;
 /**
  * Stored as the raw integer from the JSON. No mapping to named cases happens here, so any integer,
- * or null, is accepted, and the same holds for locationType, taskCategory and taskType.
+ * or null, is accepted, and the same holds for locationType, taskCategory and taskType. A JSON
+ * value that is not an integer is read as null.
  */
 @Expose
 @SerializedName("clientType")
+@JsonAdapter(CodeAdapter.class)
 private Integer clientType;
 /**
  * Kept exactly as parsed, with no unit conversion or rounding here. It is null when the entry has
- * no distance key.
+ * no distance key, or when the value under it is not a finite number.
  */
 @Expose
 @SerializedName("distance")
+@JsonAdapter(DistanceAdapter.class)
 private Double distance;
 /**
  * endTime and endTimeValue come from separate keys and are never reconciled here. One can be
@@ -56,6 +68,7 @@
 private String endTimeValue;
 @Expose
 @SerializedName("locationType")
+@JsonAdapter(CodeAdapter.class)
 private Integer locationType;
 @Expose
 @SerializedName("startTime")
@@ -65,14 +78,16 @@
 private String startTimeValue;
 /**
  * An Integer here, whereas the enclosing RoutePlannerBaseResponse has a Boolean status. Gson maps
- * each by its own class, so the two do not clash, but a JSON true under this entry-level key fails
- * to parse.
+ * each by its own class, so the two do not clash. A JSON true under this entry-level key is not
+ * turned into a code; it leaves the status null.
  */
 @Expose
 @SerializedName("status")
+@JsonAdapter(CodeAdapter.class)
 private Integer status;
 @Expose
 @SerializedName("taskCategory")
+@JsonAdapter(CodeAdapter.class)
 private Integer taskCategory;
 @Expose
 @SerializedName("taskId")
@@ -82,6 +97,7 @@
 private String taskTitle;
 @Expose
 @SerializedName("taskType")
+@JsonAdapter(CodeAdapter.class)
 private Integer taskType;
 
 /**
@@ -232,4 +248,58 @@
         this.taskType = taskType;
         }
 
-        }
+/**
+ * Always consumes the next value. Returns null unless it is a finite number or text holding one.
+ */
+private static Double readNumberOrNull(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        }
+
+static class CodeAdapter extends TypeAdapter<Integer> {
+
+@Override
+public Integer read(JsonReader in) throws IOException {
+        Double number = readNumberOrNull(in);
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return number.intValue();
+        }
+
+@Override
+public void write(JsonWriter out, Integer value) throws IOException {
+        out.value(value);
+        }
+        }
+
+static class DistanceAdapter extends TypeAdapter<Double> {
+
+@Override
+public Double read(JsonReader in) throws IOException {
+        return readNumberOrNull(in);
+        }
+
+@Override
+public void write(JsonWriter out, Double value) throws IOException {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(value + " is not a valid distance");
+        }
+        out.value(value);
+        }
+        }
+
+        }
